Group rows in the fault list give no sign of whether an ECU is expanded. The default group indicator is turned off on the assumption that the checked state of each group row will show expansion, but nothing is ever drawn for that state, so open and closed ECUs look identical. Each group row should visibly reflect whether it is expanded, in a way that follows the device theme.

In onCreate the list calls setGroupIndicator(null), and the comment there says expansion is shown instead through the checked state that getGroupView sets. getGroupView does build a CheckedTextView and calls setChecked(isExpanded), so the state itself is correct. The problem is that a CheckedTextView constructed in code with only a context has no check mark drawable. Its checked flag changes, but there is nothing on screen that depends on it. The result is that the default expand arrow is gone and nothing replaces it.

Take an ECU that has three faults and is expanded. getGroupView receives isExpanded true and sets the row checked, but with no check mark the row draws only the ECU name. The same ECU collapsed draws exactly the same pixels. Once the row has a check mark drawable from the theme, the expanded row shows a ticked indicator and the collapsed row shows an empty one, and the indicator switches whenever the list rebinds the row after a group click.

The code suggests two ways to fix this. One is to drop setGroupIndicator(null) and go back to the stock arrow. That would make the checked state pointless and contradict the design described in the onCreate comment. The other is to give the CheckedTextView something to draw. I'm taking the second. I want the drawable to come from the theme, so I resolve android.R.attr.listChoiceIndicatorMultiple with obtainStyledAttributes and pass the result to setCheckMarkDrawable. That gives the platform's own multiple-choice check mark for whatever theme the activity runs under, without hard-coding a resource that may not fit. The TypedArray has to be recycled afterwards. obtainStyledAttributes is a Context method, so from the inner adapter it resolves to the enclosing activity. The only new import is TypedArray.

The drawable only needs to be set when the view is created. When convertView is reused, it is a CheckedTextView this adapter made earlier, so it already has the drawable, and setChecked just switches its state. I put the lookup in a small helper in the adapter so getGroupView stays readable. If a theme does not define the attribute, getDrawable returns null and setCheckMarkDrawable(null) leaves the row exactly as it is today, so this cannot crash on an unusual theme. Child rows, ids, counts and touch handling are not affected, and the onCreate comment becomes true rather than needing changes.

A test should inflate the adapter's group view for one group with isExpanded true and again with false. It should check that the returned CheckedTextView reports isChecked accordingly and that its check mark drawable is non-null under a standard theme. It should also check that passing a previously returned view back as convertView keeps the same drawable and only updates the checked state.

@@ -10,6 +10,7 @@
 
 import android.app.ExpandableListActivity;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -212,9 +213,10 @@
             CheckedTextView t;
 
             if (convertView == null) {
-                t = new CheckedTextView(FaultsActivity.this);
+                t = newGroupView();
             } else {
-                // Same reuse as in getChildView: every group view made here is a CheckedTextView.
+                // Same reuse as in getChildView: every group view made here is a CheckedTextView,
+                // and it already carries the check mark set in newGroupView.
                 t = (CheckedTextView) convertView;
             }
 
@@ -226,6 +228,24 @@
             return t;
         }
 
+        /**
+         * A CheckedTextView built in code has no check mark, so its checked state draws nothing.
+         * The theme's multiple-choice indicator is attached here so that the checked state set in
+         * getGroupView is visible; if the theme lacks it the row simply has no mark.
+         */
+        private CheckedTextView newGroupView() {
+            CheckedTextView t = new CheckedTextView(FaultsActivity.this);
+
+            TypedArray a = obtainStyledAttributes(new int[] {android.R.attr.listChoiceIndicatorMultiple});
+            try {
+                t.setCheckMarkDrawable(a.getDrawable(0));
+            } finally {
+                a.recycle();
+            }
+
+            return t;
+        }
+
         @Override
         public boolean hasStableIds() {
             return false;
